ExoPlayerAdapter accepts a start position but throws it away: setStartPosition has an empty body, so a viewer who resumes a title halfway always begins where the player begins by itself. Before playback starts, the current position is also reported as 0 even though a start point was requested.

Content should begin at the requested position, in milliseconds. The request counts for the next content only and is forgotten on disconnect. Until a player exists, getCurrentPosition should report the waiting position. Zero or negative values should mean a normal start, as today.

setStartPosition in this adapter is an override with nothing in it. A caller that hands over a resume point gets no exception and no hint that the value is dropped; the content simply starts wherever the player puts it. For a video player that is a visible gap, because resuming is the main reason for such a method to exist.

The place where the value has to take effect is the end of setPlaybackContent. There the listeners are already attached, then setPlayWhenReady(true) runs and prepare() follows. No seek happens in between, so even if the value were stored, nothing would use it. I want a seek just before play-when-ready is set, so that by the time preparation starts the player already knows its target and does not show the opening frames first.

An alternative is to let callers seek after playback has begun. That pushes timing onto every caller and probably produces a flash of the wrong scene plus a wasted download of the first segments. Another is to wait for the ready state in the state listener and seek there, which has the same drawback and spreads one small feature over two classes. ExoPlayer accepts a seek before preparation, and I expect DemoPlayer.seekTo to pass the position straight through, though that is worth a quick check.

The value has to be kept between the two calls, since the player is created only when content arrives. A plain int field is enough, and 0 can stand for no request. Starting at zero and not asking for a start point amount to the same wish, so I do not need a separate marker value. It also means that no seek is issued at all in the ordinary case, which matters for live streams, where an explicit seek to zero could land somewhere other than the default position.

The request should be used once. If the field kept its value, a resume point for one film would also apply to whatever is set next, and a following episode would begin in the middle. So I clear it at the moment it is applied. Clearing happens before the seek call, so that a failing seek cannot leave the value behind for unrelated content.

Take setStartPosition(90000) followed by setPlaybackContent. Under the present lines the argument vanishes and the player goes from setInternalErrorListener to setPlayWhenReady and prepare without a seek. Under the new lines the field holds 90000, seekTo(90000) is called before prepare, and the field is back to 0. If a second content is then set without another request, no seek is made and it starts as it does now.

The position query needs attention too. getCurrentPosition returns 0 whenever there is no player, so after setStartPosition(90000) and before content is set it says 0. A screen that draws a progress bar at that point would show the beginning, and code that saves progress after an aborted start could overwrite the resume point with zero. Returning the waiting position instead gives 90000 in that window. With nothing waiting the field is 0, so the answer in that case is the same as today. Once a player exists its own position is reported, even if a request for the next content is already waiting.

Negative input deserves a decision. A value such as -5 has no sensible meaning as a start point, and passing it to the player would leave the outcome to the library. I clamp it to 0 in setStartPosition, which makes it a normal start, and that is also what a caller passing it gets today. A value beyond the end of the content cannot be caught here, because the duration is not known before preparation; I leave that to the player.

Disconnecting should drop a waiting request. disconnect tells the listener, calls closeCommon and then sets activity to null, so the session is over at that point and a leftover start point would belong to something the viewer has abandoned. I reset the field after those steps, which lets the listener still query the position during onDisconnect. I deliberately do not reset it in closeCommon: a caller may reasonably set a start position, close the old player and then supply new content, and the request should survive that.

The unit is the one assumption to confirm. ExoPlayer positions are in milliseconds, and getCurrentPosition hands out the player's value unconverted, so milliseconds is the consistent reading. The parameter is an int, which is still room for more than 24 days. Any existing caller of setStartPosition will begin to see an effect, so whether they all pass milliseconds still has to be checked; a caller passing seconds would start almost at the beginning.

A request made while content is already playing is ambiguous: it could mean the current content or the next one. I choose the next one and say so in the method comment, because seeking in running content has its own method and a start point that suddenly moves playback would be surprising. The class comment also has to change, since it claims that queries return 0 while no player exists, which stops being true for a waiting start position.

A test should pin down that a positive start position leads to exactly one seek with that value, ahead of prepare, and that the next content gets none. It should also check that 0 and -5 cause no seek, that getCurrentPosition gives 90000 between the request and the content, and that it gives 0 after a disconnect. Since the adapter builds its DemoPlayer itself, the seek checks probably need an instrumented test or a way to observe the player, while the position checks without a player need little beyond constructing the adapter.

@@ -3,8 +3,10 @@
  * drawing to a SurfaceView and wrapping the caller's license provider with an HMAC token provider.
  * setPlaybackContent, also reached through play, releases any previous DemoPlayer, creates a new
  * one, binds the surface and listeners and starts preparation, while closeCommon and disconnect
- * release it. While no player exists, controls do nothing and queries return 0, false or empty
- * lists. View and layout calls go to the parent player when one was given, otherwise to the base
+ * release it. A start position given through setStartPosition is used once, by the next content
+ * that is set. While no player exists, other controls do nothing and queries return 0, false or
+ * empty lists, except that the current position is the waiting start position if there is one.
+ * View and layout calls go to the parent player when one was given, otherwise to the base
  * class.
  */
 package com.ralrevex.orionandroid.player.exoplayer;
@@ -57,6 +59,12 @@
     DemoPlayer player;
     private PlaybackContent content;
     private Activity activity;
+    /**
+     * Position in milliseconds at which the next content starts, or 0 when no particular start was
+     * requested. It is kept until setPlaybackContent uses it or disconnect drops it, and is never
+     * negative.
+     */
+    private int nextStartPosition;
     private final AbstractLanguageProvider languageProvider;
     /**
      * When non-null, it receives the view, layout and lifecycle callbacks below in place of the
@@ -109,6 +117,9 @@
         }
         closeCommon();
         activity = null;
+        // A start position that was never used belongs to the session that ends here, so it must
+        // not affect content set after a later connect.
+        nextStartPosition = 0;
     }
 
     @Override
@@ -151,6 +162,10 @@
 
         player.setInternalErrorListener(new InternalErrorListener(this));
 
+        // The seek comes before prepare, so the player prepares at the requested position and does
+        // not show the beginning of the content first.
+        applyStartPosition(player);
+
         // Play-when-ready is set before prepare, so playback starts by itself once preparation
         // completes.
         player.setPlayWhenReady(true);
@@ -204,7 +219,12 @@
 
     @Override
     public long getCurrentPosition() {
-        return player != null ? player.getCurrentPosition() : 0;
+        if (player != null) {
+            return player.getCurrentPosition();
+        }
+        // Before playback the waiting start position is where the content is going to begin. It is
+        // 0 when none was requested.
+        return nextStartPosition;
     }
 
     @Override
@@ -287,7 +307,26 @@
 
     @Override
     public void setStartPosition(int startPosition) {
-
+        // In milliseconds, the unit that getCurrentPosition returns. The value is only stored here
+        // and applies to the next content, so content that is already playing does not move.
+        // Negative values are treated like 0, which means a normal start.
+        nextStartPosition = Math.max(0, startPosition);
+    }
+
+    /**
+     * Moves a player that is not prepared yet to the waiting start position and forgets that
+     * position, so the content set after this one starts normally. For example, after
+     * setStartPosition(90000) the next content starts at 90 seconds and the one after it does not.
+     */
+    private void applyStartPosition(@NonNull DemoPlayer player) {
+        if (nextStartPosition == 0) {
+            // No explicit seek to 0, so the player keeps its own default start, which matters for
+            // live content.
+            return;
+        }
+        int startPosition = nextStartPosition;
+        nextStartPosition = 0;
+        player.seekTo(startPosition);
     }
 
     @Override
